When the feed preloads neighbours of the current video, it always takes the same number of items before and after the current position, and it queues them from the lowest index upward. With only three downloads running at once, the items the user has already scrolled past get the pool first. The next video, the one most likely to be played, waits behind them. I want the item right after the current one to start first. I also want to be able to choose how many items ahead and behind get preloaded, including preloading in one direction only. That keeps bandwidth and cache space for videos that will actually be watched.

Today preloadAround works out a window from one constant, PRELOAD_COUNT, which is 3. It sets start to centerIndex minus 3, clamped at 0, and end to centerIndex plus 3, clamped at the last index. It then loops from start to end in ascending order, skips centerIndex, and calls preload for each non-null URL. Each preload call that gets past its checks puts a PreloadTask in preloadTasks and hands it to an executor built with three threads. A fixed pool starts queued work in the order it was submitted. So the order of the loop is the order in which downloads begin.

That ordering is the weakness. With the current index in the middle of a list, say 5, the loop queues 2, 3, 4, 6, 7, 8. The three threads pick up 2, 3 and 4, which are the videos behind the user. Index 6, the next one in a forward-scrolling feed, only starts once one of those finishes or is cancelled. Each task reads up to 2 MB, or an unbounded length for m3u8 playlists, with 30-second timeouts. So the next video can wait a long time behind items that will probably never be replayed. The window is also symmetric and fixed. A feed that is nearly always scrolled forward has no way to say that it wants three items ahead and none or one behind.

I want two things from the same routine. First, candidates are queued by distance from the current index, nearest first, and the item after comes before the item before at each distance. Second, the reach on each side is set separately. Both belong to how preloadAround picks neighbours, so they belong in one change. Nothing else in the manager needs to know about them.

For the configuration I keep PRELOAD_COUNT as the default. Its comment now says it is the default, not the fixed count. Two new private volatile ints, preloadAheadCount and preloadBehindCount, both start at PRELOAD_COUNT. With no setter call, the set of indices queued is exactly what it is today, and only the order changes. A public setPreloadWindow(ahead, behind) clamps negatives to 0 and logs the new window in the same style as pausePreload and resumePreload. Two getters expose the current values. I keep the fields private, although most fields in this class are public. The setter is the one place that enforces non-negative counts, and a caller writing a negative straight into the field would make the loop bound meaningless. I use volatile because the setter may be called from the UI thread while preloadAround runs elsewhere. Inside preloadAround I read each count once into a local, so the loop does not change its bounds partway through. The two reads are separate, so a concurrent setter call can still be seen half-applied for one call. That is harmless, since the next preloadAround picks up the full window.

I could have kept the ascending loop and only sorted the collected indices by distance before queueing. That needs a temporary list and a comparator to reach the same result. Walking outward directly is simpler. For d from 1 to the larger of the two counts, I compute next as centerIndex plus d and prev as centerIndex minus d. I queue next if d is within the ahead count, then prev if d is within the behind count. I compute both in long. A caller passing a centerIndex near the int limits then cannot wrap around into a valid index.

Another option would be to cancel queued tasks that have left the window whenever the centre moves. That changes how cancellation behaves, and today only pausePreload and cancelAll do that. So it stays out. Tasks already queued from an earlier call stay where they are. The setter's comment says so.

The bounds check moves into a small private helper, preloadIndex. It returns early when the index is below 0 or at or past urls.length. Otherwise it does what the old loop body did. It reads the URL, takes the cache key only when cacheKeys is non-null and long enough, and calls preload for a non-null URL. The comment about cacheKeys being null or shorter than urls moves with that code, and it stays true.

Out-of-range centres need care, because the old clamping made them quietly safe. With 10 URLs and centerIndex 20, the old code computes start 17 and end 9, and the loop never runs. In the new walk with the default window, next is 21, 22 and 23, and prev is 19, 18 and 17. All of these are past the end, so the helper rejects every one and nothing is queued. The result is the same. With centerIndex 11, the old code gives start 8 and end 9 and queues 8 then 9. The new code rejects 12, 13 and 14 and the prev value 10, and queues 9 then 8. The set is the same and the nearer item comes first. With centerIndex -2, the old code gives start 0 and end 1. The new walk rejects -1 and the negative prev values, then queues 0 and 1. Again the set is the same.

To keep large counts cheap, the loop breaks as soon as next is at or past urls.length and prev is below 0. From then on next only grows and prev only shrinks, so no later distance can reach a valid index. A window of (Integer.MAX_VALUE, Integer.MAX_VALUE) on a 10-item list with centerIndex 4 then stops after d reaches 6, not after two billion iterations. When the centre lies far outside the array, the loop still runs until the larger count is used up or until the break condition holds. In the worst case that is roughly the distance back to the array, which is bounded by the int values involved and does no work per step beyond a few comparisons and two helper calls that return early.

Here is a worked example with 10 URLs and centerIndex 1 under the default window. The present lines queue 0, 2, 3, 4 in that order, and the pool starts 0, 2 and 3. The new lines visit 2 and 0 at distance 1, 3 at distance 2 and 4 at distance 3. So the queue order is 2, 0, 3, 4, and the next video is the first to start. With the window set to (3, 0) and centerIndex 5 on the same list, the new lines queue only 6, 7 and 8. With (0, 0), preloadAround queues nothing at all, while preload itself still works for direct calls.

The comment above the old loop gives the centerIndex 1 and centerIndex 20 examples with start and end values. Those values no longer exist, so I rewrite it with the new order and the out-of-range case. I also add a sentence to the class header comment describing the outward walk and the separate window, so the summary of how preloadAround behaves stays accurate.

Callers are unaffected in signature. The fragment that drives the feed calls preloadAround(urls, passwords, currentIndex) along with pausePreload, resumePreload, cancelAll and normalizeUrl, and all of those keep their parameters and meaning. The only difference such a caller notices without changing anything is the start order of the same set of downloads. The enabled flag and the isCached and duplicate checks still live in preload, which the helper calls unchanged. Pausing therefore still suppresses everything preloadAround would queue.

A test should pin down the queue order for a centre in the middle of a list. It should also cover the asymmetric windows (3, 0) and (0, 3), and show that negative setter arguments act as 0. The old out-of-range cases, centerIndex 20, 11 and -2 on ten URLs, should give the same sets as before. A very large window on a short list should still end promptly. It should also check that null URLs and a null or short cacheKeys array are still tolerated at every position the walk visits.

@@ -3,7 +3,8 @@
  * preloadAround queue PreloadTask runnables, keyed by URL in preloadTasks. Every access to that
  * map synchronizes on it. Each task removes its own entry when it ends, and cancelAll and
  * pausePreload cancel every entry and clear the map. isCached treats a URL as done when most of
- * its first 2 MB is present.
+ * its first 2 MB is present. preloadAround walks outward from the current index, queueing the item
+ * after it before the item before it, within a window whose reach ahead and behind can differ.
  */
 package app.cache2;
 
@@ -37,9 +38,19 @@
 public class ExoPreloadManager {
     
     /**
-     * Number of neighbours preloaded on each side of the current index.
+     * Default number of neighbours preloaded on each side of the current index.
      */
     private static final int PRELOAD_COUNT = 3;
+    
+    /**
+     * Number of items after the current index that preloadAround queues. Never negative.
+     */
+    private volatile int preloadAheadCount = PRELOAD_COUNT;
+    
+    /**
+     * Number of items before the current index that preloadAround queues. Never negative.
+     */
+    private volatile int preloadBehindCount = PRELOAD_COUNT;
     
     public static volatile ExoPreloadManager instance;
     public final Context appContext;
@@ -154,20 +165,43 @@
     public void preloadAround(String[] urls, String[] cacheKeys, int centerIndex) {
         if (urls == null || urls.length == 0) return;
         
-        // Example: with 10 URLs and centerIndex 1, start is 0 and end is 4, giving indices 0, 2, 3
-        // and 4. A centerIndex of 20 gives start 17 and end 9, so nothing is queued.
-        int start = Math.max(0, centerIndex - PRELOAD_COUNT);
-        int end = Math.min(urls.length - 1, centerIndex + PRELOAD_COUNT);
-        
-        for (int i = start; i <= end; i++) {
-            if (i == centerIndex) continue;
+        // Each count is read once so the window cannot change partway through the loop.
+        int ahead = preloadAheadCount;
+        int behind = preloadBehindCount;
+        
+        // Walk outward from centerIndex, queueing the item after it before the item before it at
+        // each distance, because the executor starts tasks in the order they are queued. Example:
+        // with 10 URLs, centerIndex 1 and the default window of 3 each way, the order is 2, 0, 3,
+        // 4. A centerIndex of 20 lies past the end, so every candidate is out of range and nothing
+        // is queued.
+        int maxDistance = Math.max(ahead, behind);
+        for (int d = 1; d <= maxDistance; d++) {
+            long next = (long) centerIndex + d;
+            long prev = (long) centerIndex - d;
+            // Both sides have left the array, so larger distances cannot reach it either.
+            if (next >= urls.length && prev < 0) break;
             
-            String url = urls[i];
-            // cacheKeys may be null or shorter than urls; missing entries become null.
-            String cacheKey = (cacheKeys != null && i < cacheKeys.length) ? cacheKeys[i] : null;
-            if (url != null) {
-                preload(url, cacheKey, i);
-            }
+            if (d <= ahead) {
+                preloadIndex(urls, cacheKeys, next);
+            }
+            if (d <= behind) {
+                preloadIndex(urls, cacheKeys, prev);
+            }
+        }
+    }
+    
+    /**
+     * Queues urls[index] when index lies inside the array and the entry is not null.
+     */
+    private void preloadIndex(String[] urls, String[] cacheKeys, long index) {
+        if (index < 0 || index >= urls.length) return;
+        
+        int i = (int) index;
+        String url = urls[i];
+        // cacheKeys may be null or shorter than urls; missing entries become null.
+        String cacheKey = (cacheKeys != null && i < cacheKeys.length) ? cacheKeys[i] : null;
+        if (url != null) {
+            preload(url, cacheKey, i);
         }
     }
     
@@ -203,6 +237,31 @@
     public void resumePreload() {
         enabled.set(true);
         Log.d("ExoPreloadManager", "恢复预加载");
+    }
+    
+    /**
+     * Sets how many items after and before the current index preloadAround queues. Negative
+     * values are treated as 0, so (3, 0) preloads only forward and (0, 0) makes preloadAround
+     * queue nothing. Tasks already queued are not affected.
+     */
+    public void setPreloadWindow(int ahead, int behind) {
+        preloadAheadCount = Math.max(0, ahead);
+        preloadBehindCount = Math.max(0, behind);
+        Log.d("ExoPreloadManager", "设置预加载窗口: ahead=" + preloadAheadCount + ", behind=" + preloadBehindCount);
+    }
+    
+    /**
+     * Number of items after the current index that preloadAround queues.
+     */
+    public int getPreloadAheadCount() {
+        return preloadAheadCount;
+    }
+    
+    /**
+     * Number of items before the current index that preloadAround queues.
+     */
+    public int getPreloadBehindCount() {
+        return preloadBehindCount;
     }
     
     /**
